The sideloaded store can only hand back whole lists: all on-device files, albums, artists, playlists, the user's own playlists, or a playlist's tracks. A media-browser tree or a library screen that only wants to show how many entries a section or playlist holds has to fetch the full list and measure it at every call site. The only answer the store gives about size is whether any media exists at all. The store should also offer the number of entries in each of these sections and in a given playlist. The count should come back asynchronously like everything else, and a failed load should surface as a failure, never as zero.

The store is an interface whose methods almost all return a raw ListenableFuture. Alongside the abstract operations it already carries a handful of default methods. loadSongs, loadAlbums, loadArtists and loadPlaylists forward to the matching list method under the names the media-browser tree fetch uses. hasMedia maps listSideloadedFiles through Futures.transform into a Boolean that says whether the list is not empty. So the file already has the idea of deriving a small answer from a list future, but only for the yes/no question about files.

What is missing is the next question a browsing UI naturally asks: how many. A tree node for albums, a "12 songs" subtitle, or a playlist row showing its length all need a size. Today each caller has to take the list future, transform it and cast the result to List before calling size. The SideloadedBrowseController2 code already pulls listAlbums and listPlaylists for the browse tree, so that pattern would be repeated per section and per caller. The store is the one place that knows what each future resolves to, so it is the right place to answer the count.

I want one count per list the tree works with: countSongs, countAlbums, countArtists and countPlaylists, each placed directly under its tree-fetch alias. I also want countOwnPlaylists over listOwnPlaylists, and countPlaylistTracks(Uri playlist) over getPlaylistTracks. A playlist's length is the most common per-item count a list row shows. Each one is a default method, written the same way as hasMedia: Futures.transform over the source future, a lambda that casts to List and returns size(), and DirectExecutor.INSTANCE, because taking a size is trivial and needs no thread hop. Being defaults, they leave DefaultSideloadedStore and every other implementation compiling unchanged, and no caller's existing call is touched.

The section counts build on the tree-fetch aliases rather than the list methods directly. Today that is the same thing, since each alias only forwards. But if an implementation ever overrides loadSongs or loadAlbums to serve the tree differently, a count built on the alias still matches what the tree actually shows. That is the reason the counts exist. countOwnPlaylists and countPlaylistTracks have no alias, so they sit on listOwnPlaylists and getPlaylistTracks. I place those two after hasMedia, next to the other derived answer.

I considered rewriting hasMedia in terms of countSongs, as "count greater than zero". I prefer to leave it alone. It reads listSideloadedFiles directly, and switching it to loadSongs would quietly change its source for any implementation that overrides the alias. The task does not ask for that. hasMedia keeps its exact current body.

I also considered one generic helper that takes any list future and returns its size. A private interface method would be the natural shape, but private methods in interfaces need a newer language level than an Android interface can safely assume. A public static helper would add a name to the store's API that has nothing to do with media. Repeating the one-line transform six times costs little and keeps each method readable on its own, just as hasMedia is.

On types, the counts resolve to an Integer: size() returns int and the lambda boxes it. The futures stay raw, consistent with the rest of the interface. I document this once in the interface comment, next to the existing sentence about futures, so callers know what to cast to. That comment's claim that every method except isLoading returns a ListenableFuture remains true, because every new method returns one.

The cast to List is the same assumption hasMedia already makes for listSideloadedFiles. For the other sources it is probably right: listAlbums, listArtists, listPlaylists and listOwnPlaylists are the plural list operations, their load-by-many counterparts take a List, and getPlaylistTracks is probably a list of tracks. I still have to check this against DefaultSideloadedStore. If one of them resolves to some other collection, its count would throw a ClassCastException inside the transform, and that would surface as a failed future rather than a wrong number.

Failures and cancellation come for free. Futures.transform fails the derived future with the source's exception and propagates cancellation, so a store that cannot read the media index reports an error instead of 0. That distinction matters to a UI that would otherwise show "0 songs" on a broken library. Another edge case is a playlist Uri that getPlaylistTracks rejects: countPlaylistTracks then fails the same way, and for an existing empty playlist it resolves to 0.

Two concrete cases. With three sideloaded files, listSideloadedFiles resolves to a three-element list. Today the only direct answer is hasMedia resolving to true, and a caller wanting "3" must write its own transform. With the new defaults, countSongs resolves to the Integer 3 and hasMedia still resolves to true. With an empty device, countSongs resolves to 0 and hasMedia to false. For a playlist holding five tracks, countPlaylistTracks on its Uri resolves to 5, where today only the full track list is available.

A test with a fake store returning fixed lists should pin down each count against the size of its source list, including the empty list giving 0. It should check that a source future failed with an exception yields a failed count future carrying that exception, not 0. It should also check that overriding loadAlbums in the fake changes countAlbums accordingly, while hasMedia keeps following listSideloadedFiles.

@@ -8,7 +8,8 @@
 
 /**
  * Store for on-device media and playlists. Every method except isLoading returns a
- * ListenableFuture. isLoading answers synchronously.
+ * ListenableFuture. isLoading answers synchronously. The count methods resolve to an Integer,
+ * the size of the list yielded by the method they are built on, and fail when that method fails.
  */
 public interface SideloadedStore {
 
@@ -73,9 +74,19 @@
         return listSideloadedFiles();
     }
 
+    /** Number of sideloaded files, counted over loadSongs so it matches the media-browser tree. */
+    default ListenableFuture countSongs() {
+        return Futures.transform(loadSongs(), files -> ((List) files).size(), DirectExecutor.INSTANCE);
+    }
+
     /** listAlbums, by the name the media-browser tree fetch uses. */
     default ListenableFuture loadAlbums() {
         return listAlbums();
+    }
+
+    /** Number of albums, counted over loadAlbums so it matches the media-browser tree. */
+    default ListenableFuture countAlbums() {
+        return Futures.transform(loadAlbums(), albums -> ((List) albums).size(), DirectExecutor.INSTANCE);
     }
 
     /** listArtists, by the name the media-browser tree fetch uses. */
@@ -83,9 +94,19 @@
         return listArtists();
     }
 
+    /** Number of artists, counted over loadArtists so it matches the media-browser tree. */
+    default ListenableFuture countArtists() {
+        return Futures.transform(loadArtists(), artists -> ((List) artists).size(), DirectExecutor.INSTANCE);
+    }
+
     /** listPlaylists, by the name the media-browser tree fetch uses. */
     default ListenableFuture loadPlaylists() {
         return listPlaylists();
+    }
+
+    /** Number of playlists, counted over loadPlaylists so it matches the media-browser tree. */
+    default ListenableFuture countPlaylists() {
+        return Futures.transform(loadPlaylists(), playlists -> ((List) playlists).size(), DirectExecutor.INSTANCE);
     }
 
     /** Whether the device holds any music file (listSideloadedFiles is not empty). */
@@ -93,6 +114,16 @@
         return Futures.transform(listSideloadedFiles(), files -> !((List) files).isEmpty(), DirectExecutor.INSTANCE);
     }
 
+    /** Number of playlists the user created, counted over listOwnPlaylists. */
+    default ListenableFuture countOwnPlaylists() {
+        return Futures.transform(listOwnPlaylists(), playlists -> ((List) playlists).size(), DirectExecutor.INSTANCE);
+    }
+
+    /** Number of tracks in the given playlist, counted over getPlaylistTracks. */
+    default ListenableFuture countPlaylistTracks(Uri playlist) {
+        return Futures.transform(getPlaylistTracks(playlist), tracks -> ((List) tracks).size(), DirectExecutor.INSTANCE);
+    }
+
 
 
 }
